The settings preview does more work than it needs whenever the transparency slider moves or the text shade radio buttons change. Every slider callback repacks the colour and repaints the preview background, even when the colour is unchanged. Every shade callback resets four text colours and reloads three icons, even when the preview already shows that shade. Opening the screen also paints and loads everything twice, first directly and then again through the listeners. The preview should only be touched when what it shows actually changes, so dragging stays smooth. Saved values and behaviour must stay as they are.

The busiest path on this screen is the transparency slider. onProgressChanged runs for every step of a drag. Each time it stores progress in colorAlpha, packs the four channels with getColor, and hands the result to colorpad_layout.setBackgroundColor. It never checks whether the packed colour differs from the one already painted. The colour dialog's onOk callback repaints the same way. Whenever the background really is set, the view updates its drawable and schedules a redraw of the whole preview pad, including the three icons and four text views inside it.

The text shade path costs more per call. setColorpadTextColor always sets four text colours and calls setImageResource on three image views. setImageResource resolves and loads a drawable each time. The method runs from the radio group listener and directly from initDisplay, and it has no memory of what it last applied.

initDisplay shows the double work clearly. It first calls setColorPadColor(colorWidget) and setColorpadTextColor() to paint the preview. After that it calls seekBarAlpha.setProgress(colorAlpha) and sets the radio buttons. Both of those can fire the listeners that getView attached earlier. The seek bar listener then repaints the pad with getColor, which at that point equals colorWidget, because the channels were just unpacked from it. The radio listener writes the same colorWidgetText back and calls setColorpadTextColor again, which reloads the same three icons. Take a stored colour of 0x80FF0000 with white text. The present code paints 0x80FF0000 twice and loads white_water, white_down and white_up twice before the user touches anything.

The cause is the same in both places. The preview is treated as write-only. Nothing remembers what it currently shows, so no caller can skip a redundant update. Rather than sprinkling comparisons into each listener, I want the two methods that own the preview to remember what they last applied and return early when asked to apply it again. Those two methods are setColorPadColor for the background and setColorpadTextColor for the shade. Every painting path then benefits without each caller repeating the check.

For the background I add appliedPadColor and a flag bPadColorApplied. The flag is needed because every int is a valid ARGB value, 0 included, so no colour can act as a "nothing painted yet" sentinel. setColorPadColor returns without touching the view when the flag is set and the colour matches. Otherwise it records the colour and calls setBackgroundColor as before. The slider listener and onOk now go through setColorPadColor instead of calling colorpad_layout.setBackgroundColor themselves, so all background writes share the check.

In the slider listener I also return before packing when progress already equals colorAlpha. setColorPadColor would catch that case too. The direct comparison just avoids calling Color.argb on a step that changes nothing. The comparison is exact because colorAlpha is only ever assigned its initial 128, progress, or Color.alpha(colorWidget).

For the shade I record the effective shade, not the raw colorWidgetText. The rest of the class treats any value other than Global.WIDGET_TEXT_WHITE as black. Comparing raw ints would miss that two different non-white values give the same preview. So setColorpadTextColor computes bWhite once. It returns if bTextShadeApplied is set and bAppliedWhiteText already equals bWhite. Otherwise it records the shade and runs the existing branches unchanged, now testing bWhite. The text colours and icon resources per branch stay exactly as they are.

I considered guarding in the radio listener instead, by comparing the new shade with colorWidgetText before assigning it. That fails for the initDisplay case. There colorWidgetText already holds the stored value when the listener fires, so the listener cannot tell whether the preview has been painted. Only the painting method knows what is on screen. The same argument rules out guarding in initDisplay. The listener path during a user drag would still repaint for nothing.

Now the two initDisplay examples under the new code. With 0x80FF0000 and white text, setColorPadColor(0x80FF0000) paints and records. setColorpadTextColor applies white and records. setProgress(128) either does not fire or fires with progress 128, which equals colorAlpha, so the listener returns. If the radio buttons change check state, the listener sets colorWidgetText to WIDGET_TEXT_WHITE again, and setColorpadTextColor sees that white is already applied and returns. The background is painted once and each icon is loaded once. In a drag from 128 to 131, steps 129, 130 and 131 each paint once, as before. A repeated step at 131 would do nothing.

The ordering comment in initDisplay depends on this. The channels must still be unpacked before setProgress. The reason is now that the listener compares against colorAlpha and repacks from the channel fields. If they still held their defaults, it would repaint with a stale colour. The comment above the radio buttons says the listener writes the same value back. That is still true, and I extend it to say the preview is not reapplied. I rewrite both comments so they match the new behaviour.

Edge cases. The first call to either method must always apply, which the flags guarantee, since both start false. Nothing else in the class sets the pad background or the preview icons, so the recorded values cannot drift from what is shown. onOk with the same RGB the pad already has now leaves the pad alone. That is correct, because getColor would produce the identical colour. The seek bar's maximum comes from the layout and is probably 255. The comparison does not depend on it.

Nothing a caller sees changes. storePref still saves getColor(), not the recorded colour, so saved preferences are identical. doFinish, doCancel and onBackPressed are untouched, and the onBackPressed path that the test exercises saves and finishes exactly as today. The two launching activities only start the screen with an intent and depend on none of this.

A test should pin down three things. After initDisplay the pad background equals the stored colour. Moving the slider to a new value changes the background alpha while keeping red, green and blue. Toggling black then white updates both text colour and icons each time. A further check can count setImageResource calls on a spy or shadow and confirm that initDisplay with a white shade loads each icon only once.

@@ -47,6 +47,15 @@
 	int colorWidget = 0, colorWidgetText = 0;
 	LinearLayout colorpad_layout;
 
+	/**
+	 * What the preview currently shows, so repeated requests for the same background colour or
+	 * text shade leave the views alone. The flags are needed because every int is a valid colour.
+	 */
+	int appliedPadColor = 0;
+	boolean bPadColorApplied = false;
+	boolean bAppliedWhiteText = false;
+	boolean bTextShadeApplied = false;
+
     Button btnFinish, btnCancel;
 	private static final String TAG = "SetColor";
 	
@@ -141,10 +150,19 @@
     
     /**
      * Applies the current text shade to the preview. WIDGET_TEXT_WHITE gives white text with the
-     * white_ icons; any other value gives black text with the plain icons.
+     * white_ icons; any other value gives black text with the plain icons. When the preview
+     * already shows the same shade nothing is touched, so the icons are not loaded again.
      */
     private void setColorpadTextColor(){
-    	if(colorWidgetText==Global.WIDGET_TEXT_WHITE){
+    	// Compare the effective shade, since every non-white value shows as black.
+    	boolean bWhite = (colorWidgetText==Global.WIDGET_TEXT_WHITE);
+    	if(bTextShadeApplied && bAppliedWhiteText==bWhite){
+    		// The preview already shows this shade.
+    		return;
+    	}
+    	bTextShadeApplied = true;
+    	bAppliedWhiteText = bWhite;
+    	if(bWhite){
     		tvTemp1.setTextColor    (Color.WHITE);
     		tvHumid1.setTextColor   (Color.WHITE);
     		tvMinTemp.setTextColor  (Color.WHITE);
@@ -169,9 +187,13 @@
     		@Override  
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The progress value is used directly as the alpha channel, and red, green and
-				// blue stay as they are.
+				// blue stay as they are. A step that leaves the alpha unchanged cannot change the
+				// colour, so it is skipped before packing.
+				if(progress==colorAlpha){
+					return;
+				}
 				colorAlpha=progress;
-				colorpad_layout.setBackgroundColor(getColor());
+				setColorPadColor(getColor());
 
 			}
 			@Override
@@ -190,7 +212,16 @@
     	return Color.argb(colorAlpha, colorRed, colorGreen, colorBlue);
     }
 
+    /**
+     * Paints the preview background. The seek bar calls this on every step of a drag, so the
+     * view is only touched when the colour differs from the one already painted.
+     */
     public void setColorPadColor(int color){
+    	if(bPadColorApplied && appliedPadColor==color){
+    		return;
+    	}
+    	bPadColorApplied = true;
+    	appliedPadColor  = color;
 		colorpad_layout.setBackgroundColor(color);
     }
     
@@ -211,8 +242,9 @@
 		setColorpadTextColor();
 		
         // The channels are unpacked before setProgress below, because that call can trigger
-        // onProgressChanged. That listener repaints with getColor, so it needs these fields
-        // already set.
+        // onProgressChanged. That listener compares the progress with colorAlpha and repacks
+        // with getColor, so it needs these fields already set. The pad was just painted with the
+        // same colour, so the listener does not paint it again.
         colorAlpha = Color.alpha(colorWidget);
         colorRed   = Color.red(colorWidget);
         colorGreen = Color.green(colorWidget);
@@ -220,7 +252,8 @@
         seekBarAlpha.setProgress(colorAlpha);
 
         // Sets both buttons so the radio group matches colorWidgetText. Its listener then writes
-        // the same value back.
+        // the same value back, and setColorpadTextColor sees that shade is already shown and
+        // does not reapply it.
         if(colorWidgetText ==Global.WIDGET_TEXT_WHITE){
         	rbWhiteText.setChecked(true);
             rbBlackText.setChecked(false);
@@ -271,7 +304,7 @@
 						colorRed = Color.red(color);
 						colorGreen = Color.green(color);
 						colorBlue = Color.blue(color);
-						colorpad_layout.setBackgroundColor(getColor());
+						setColorPadColor(getColor());
 						
 					}
 
